LoadingDrawable ignores any alpha or colour filter set on it, so a placeholder cannot be faded or tinted and always paints at full strength. Make both apply to the background and the icon, with the current alpha readable, and the default look unchanged.

Both setAlpha and setColorFilter have empty bodies, so whatever a host passes in is dropped. LoadingDrawable is used as an image placeholder, where fading out as the picture arrives is a natural thing to want. With an empty setAlpha, such a fade has no effect and the placeholder stays solid until it is replaced. There is also no getAlpha override, so the platform default of 255 is reported whatever was set.

The drawable has two painted parts, the fill drawn with paint and loadingIcon, and both need to receive each value. I forward the alpha and the filter to each of them and then call invalidateSelf, because the spin may not be running and nothing else would then trigger a repaint. The alternative is to draw both parts into an offscreen layer and apply the alpha once. That blends more exactly where the icon overlaps the fill, but it costs a layer on every frame of a continuous animation, which seems too much for a placeholder. The paint can also hold the alpha itself: its colour is the opaque #F3F4F5, so paint.alpha starts at 255 and getAlpha can return it without an extra field.

The icon needs some care. Drawables loaded from the same resource share their constant state, so fading or tinting qa_iv_loading here could leak into other places that load it. Calling mutate when the icon is obtained prevents that. The ColorDrawable fallback is created fresh and needs no such step. getOpacity already returns PixelFormat.UNKNOWN, which remains a safe answer for a translucent drawable.

Take setAlpha(128) over a black backdrop. Today the fill keeps its red value of 243 and getAlpha returns 255; afterwards the red value is about 122 and getAlpha returns 128. If nobody sets anything, the alpha stays 255 and the filter null, so the look is the same as now. A filter covers the fill as well as the icon, so a SRC_IN colour filter gives a flat rectangle, as applying it to every painted pixel implies. A test should pin down the alpha read back, a fill pixel at partial alpha, the effect of setting and then clearing a filter, and that a second icon loaded from the same resource keeps its own alpha.

@@ -35,8 +35,9 @@
      * The icon is a square of side 2 * centerX, so centerX is both coordinates of its own center.
      */
     private val centerY = centerX
+    // Mutated so that alpha and color filter do not leak into other users of the same resource.
     private val loadingIcon: Drawable =
-        context.getDrawable(R.drawable.qa_iv_loading) ?: ColorDrawable()
+        context.getDrawable(R.drawable.qa_iv_loading)?.mutate() ?: ColorDrawable()
 
     init {
         loadingIcon.setBounds(0, 0, (centerX * 2f).toInt(), (centerX * 2f).toInt())
@@ -66,12 +67,23 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Fades the fill and the icon together; the fill color is opaque, so paint holds the alpha.
+     */
     override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        loadingIcon.alpha = alpha
+        invalidateSelf()
+    }
 
-    }
+    override fun getAlpha(): Int = paint.alpha
+
     override fun getOpacity() = PixelFormat.UNKNOWN
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        loadingIcon.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
